The BLE error behind a disconnect can be read directly only when the reader's status is `Idle`. While a reader is being searched for or is connecting again, the status still carries its disconnect reason, but callers must dig through nested nullable fields to find that error. Make `bleConnectionError` readable on every disconnected status, and keep what `Idle` gives today.

`Disconnected` declares `disconnectReason` as an abstract property, so every disconnected status has one. The shortcut that extracts the BLE error from it, `bleConnectionError`, is declared only in the body of `Idle`. Code that holds a plain `Disconnected`, or a status for a reader that is being searched for or connected, has to repeat the chain `disconnectReason.ble?.disconnection?.connectionError?.connectionEvent` itself. Nothing in that chain depends on being idle. It needs only `disconnectReason`, so the helper sits one level lower than the data it reads.

I want the lookup to live in `Disconnected`, next to `disconnectReason`. One alternative is to copy the property into each subclass, but then the same chain of safe calls exists several times and the copies can drift apart. In the base class it has to be a getter, not an initialised property. The base constructor runs before a subclass has assigned its own `disconnectReason`, so an initialiser there would read a field that is not set yet and would probably fail with a null pointer exception. A getter reads the value only when someone asks for it, after construction has finished.

I considered dropping the property from `Idle` altogether and letting it inherit the getter. The difficulty is that Kotlin can smart cast a stored `val` to non-null after a null check, but not a property with a custom getter. The workflow code already tests for `CardreaderConnectionStatus.Disconnected.Idle`, and it or other code probably reads this helper after such a test. So I keep a stored property in `Idle`, which overrides the base one and is initialised from `super.bleConnectionError`. The chain is then written once, and `Idle` keeps the same name, type and stored value. The initialiser is safe there, because the constructor property `disconnectReason` is assigned before the class body is initialised.

Take a reason whose chain ends in some BLE error E. Today `Idle(reason).bleConnectionError` gives E, while `Searching(reason).bleConnectionError` does not compile. With the getter in the base class, both give E, and so does the same read through a variable typed as `Disconnected`. If `ble` is null in the reason, or any later link is null, the result is null for all of them. That null means only that no BLE error is recorded. It does not mean that the disconnect had no cause, and the documentation should say so.

The property stays outside the primary constructors, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy` of these data classes. A test should build a searching, a connecting and an idle status from one reason that holds a BLE error, read `bleConnectionError` through the `Disconnected` type, and expect the same error each time. A second case should use a reason without BLE details and expect null from each.

@@ -16,6 +16,19 @@
      * Describes the reason for the disconnect.
      */
     public abstract val disconnectReason: CardreaderConnectionError
+
+    /**
+     * The BLE error recorded in [disconnectReason], or null if it holds none.
+     *
+     * This is available in every disconnected state, so a connection problem can still be
+     * identified while the reader is being searched for or is connecting again. A null value only
+     * means that no BLE error was recorded; [disconnectReason] may still describe another cause.
+     *
+     * Computed on access, because subclasses assign [disconnectReason] after this class has been
+     * initialized.
+     */
+    public open val bleConnectionError: com.squareup.cardreader.ble.Error?
+      get() = disconnectReason.ble?.disconnection?.connectionError?.connectionEvent
 
     /**
      * Indicates the reader is not connected, but is being searched for.
@@ -45,9 +58,13 @@
     public data class Idle(
       override val disconnectReason: CardreaderConnectionError = CardreaderConnectionError()
     ) : Disconnected() {
-      // A helper property to determine if this state was reached due to a connection problem.
-      public val bleConnectionError : com.squareup.cardreader.ble.Error? =
-        disconnectReason.ble?.disconnection?.connectionError?.connectionEvent
+      /**
+       * A helper property to determine if this state was reached due to a connection problem.
+       *
+       * Stored rather than computed, so that callers can smart cast it after a null check.
+       */
+      override val bleConnectionError: com.squareup.cardreader.ble.Error? =
+        super.bleConnectionError
     }
   }
 
